The histogram test covers only one case, where a single bin (green 100) holds every pixel of the bitmap. So it never shows how the bins scale when the fullest bin holds fewer pixels than the bitmap has.

Its claim that "nothing is left of the first bitmap" also rests on channel sums alone. Blue's sum is not checked at all, and a stray count could hide behind a matching total.

I want a case where no bin holds every pixel. I also want the claim that every bin outside the expected ones is empty to be checked directly in each channel, so regressions in scaling or clearing show up.

The present test creates an Activity and a Histogram, sets `mTarget`, and passes two bitmaps to `doHistogram`. The first is black with a white row. The second has 12 pixels of rgb(200,100,50) and 4 of rgb(10,100,250). It then reads `rBins`, `gBins`, `bBins` and `lBins` by reflection. Because green 100 holds all 16 pixels, that bin is the highest count and reaches 255. The 12-pixel bins land on 191 and the 4-pixel bins on 63, which is 12·255/16 = 191.25 and 4·255/16 = 63.75 cut down to whole numbers.

This one bitmap leaves a gap. The maximum used for scaling is always the full pixel count, so the test cannot tell "scale to the fullest bin" apart from "scale to the number of pixels". Both give 255 for 16 of 16. A second case where the fullest bin holds 12 of 16 pixels separates the two. Scaling to the fullest bin gives 255 for the 12-pixel bins and 85 for the 4-pixel ones. Scaling to the pixel count would give the familiar 191 and 63.

For that case I keep the main colour rgb(200,100,50) and change the other to rgb(10,80,250). Now every channel splits 12 to 4: red at 200 and 10, green at 100 and 80, blue at 50 and 250. The fullest bin anywhere holds 12 pixels, whether or not the luminance bins take part in the maximum. The expectations do not depend on that detail.

The 4-pixel bins should hold 4·255/12 = 85. That value is exact in integer arithmetic, so truncation or rounding cannot move it. Under float arithmetic the product comes out at 85 or a hair above, never below.

Luminance needs the same care. The existing comment says the expected bins agree with weights 0.299, 0.587 and 0.114, and both of its values (124.2 and 90.19) land in the same bin whether the code truncates or rounds. I keep that property. The main colour again gives 124.2. The other gives 2.99 + 46.96 + 28.5 = 78.45, whose fraction stays clear of one half. So l[124] should be 255 and l[78] should be 85 either way. In integer thousandths this is 78450/1000 = 78, which also holds.

To sharpen both cases I add a small static helper that asserts every bin not named as kept is zero, and labels the failing bin by array name and index. In the existing test this turns the comment "nothing is left of the first bitmap's black and white pixels" into a direct check. Red must be empty apart from 200 and 10, green apart from 100, blue apart from 50 and 250, and luminance apart from 124 and 90. I also add the blue sum, 191 + 63 = 254, which was the one channel whose sum went unchecked. None of the existing assertions change or loosen.

Both tests need the same setup: a Histogram whose `mTarget` refers to the Activity. I pull those two lines into a helper that takes the Activity and returns the Histogram, and the first test uses it unchanged in effect. I leave the Activity and ImageButton creation in each test. The button needs the Activity as its context, and a helper returning several objects would be clumsier than two repeated lines.

I considered a uniform grey bitmap as the new case instead. Its luminance for mid-greys or white depends on whether 0.299 + 0.587 + 0.114 sums to exactly one in floating point. That would make the test fragile for reasons unrelated to the histogram. Keeping the two-colour helper and choosing values with safe fractions avoids the problem.

The new test passes only one bitmap, so it does not repeat the "last bitmap replaces the earlier one" check. It sums every channel to 255 + 85 = 340 and asserts all other bins are empty. The file's header comment changes to say bitmaps rather than two bitmaps, and to mention the empty-bin check and the case without a bin holding every pixel, so it stays true of both tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the red, green, blue and luminance bins of Histogram after two bitmaps are passed to
+ * Checks the red, green, blue and luminance bins of Histogram after bitmaps are passed to
  * doHistogram, reading its private arrays by reflection. The expected values show that the bins
- * hold only the last bitmap, scaled so that its fullest bin reaches 255.
+ * hold only the last bitmap, scaled so that its fullest bin reaches 255, also when no single bin
+ * holds all of its pixels, and that every other bin stays empty.
  */
 package de.renlarix.deepskycamera.util.ui;
 
@@ -34,6 +35,25 @@
         return (int[]) field.get(histogram);
     }
 
+    private static void assertEmptyExcept(String name, int[] bins, int... kept) {
+        // every bin not listed in kept must be zero
+        for (int i = 0; i < bins.length; i++) {
+            boolean isKept = false;
+            for (int k : kept) {
+                isKept |= k == i;
+            }
+            if (!isKept) {
+                assertEquals(name + "[" + i + "]", 0, bins[i]);
+            }
+        }
+    }
+
+    private static Histogram newHistogram(Activity activity) {
+        Histogram histogram = new Histogram();
+        histogram.mTarget = new WeakReference<>(activity);
+        return histogram;
+    }
+
     private static Bitmap twoColours(int main, int other) {
         // 12 of 16 pixels in the main colour, 4 in the other
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -47,8 +67,7 @@
     @Test
     public void viewerHistogramCountsTheBitmapsPixelsScaledToTheHighestBin() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Histogram histogram = new Histogram();
-        histogram.mTarget = new WeakReference<>(activity);
+        Histogram histogram = newHistogram(activity);
         ImageButton button = new ImageButton(activity);
 
         histogram.doHistogram(button, 64, 32, twoColours(Color.rgb(0, 0, 0), Color.rgb(255, 255, 255)));
@@ -72,5 +91,41 @@
         assertEquals(254, Arrays.stream(r).sum());
         assertEquals(255, Arrays.stream(g).sum());
         assertEquals(254, Arrays.stream(l).sum());
+        assertEquals(254, Arrays.stream(b).sum());
+        assertEmptyExcept("rBins", r, 200, 10);
+        assertEmptyExcept("gBins", g, 100);
+        assertEmptyExcept("bBins", b, 50, 250);
+        assertEmptyExcept("lBins", l, 124, 90);
+    }
+
+    @Test
+    public void viewerHistogramScalesToTheFullestBinWhenNoBinHoldsEveryPixel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Histogram histogram = newHistogram(activity);
+        ImageButton button = new ImageButton(activity);
+
+        // 12 pixels of rgb(200,100,50) and 4 of rgb(10,80,250): every channel splits 12 to 4, so
+        // the fullest bins hold 12 pixels and reach 255, while 4 pixels give 4 * 255 / 12 = 85.
+        histogram.doHistogram(button, 64, 32, twoColours(Color.rgb(200, 100, 50), Color.rgb(10, 80, 250)));
+
+        int[] r = bins(histogram, "rBins"), g = bins(histogram, "gBins");
+        int[] b = bins(histogram, "bBins"), l = bins(histogram, "lBins");
+        assertEquals(255, r[200]);
+        assertEquals(85, r[10]);
+        assertEquals(255, g[100]);
+        assertEquals(85, g[80]);
+        assertEquals(255, b[50]);
+        assertEquals(85, b[250]);
+        // 124.2 for the main colour as before, and 2.99 + 46.96 + 28.5 = 78.45 for the other
+        assertEquals(255, l[124]);
+        assertEquals(85, l[78]);
+        assertEquals(340, Arrays.stream(r).sum());
+        assertEquals(340, Arrays.stream(g).sum());
+        assertEquals(340, Arrays.stream(b).sum());
+        assertEquals(340, Arrays.stream(l).sum());
+        assertEmptyExcept("rBins", r, 200, 10);
+        assertEmptyExcept("gBins", g, 100, 80);
+        assertEmptyExcept("bBins", b, 50, 250);
+        assertEmptyExcept("lBins", l, 124, 78);
     }
 }
